The send-code button on the SMS verification screen can be tapped again and again. Every tap asks the server for a new code, in register, find and modify mode alike, and nothing on screen shows that a code is already on its way. Users who are waiting for a slow SMS tend to keep tapping, which triggers several messages and probably runs into the server's own rate limits.

After a send, the button should stay disabled for a minute and show the seconds that remain. A failed send should make the button usable again straight away. The waiting time should continue correctly when the screen is rebuilt or restored.

Today `sendCode` checks that the mobile field is not empty, builds a callback and calls one of `sendRegistSMSCode`, `sendFindSMSCode` or `sendModifySMSCode`, depending on `mode`. The callback's `onError` does nothing. `onResponse` shows "验证码已发送" on status 0 and otherwise shows the server's message. The button behind it, `R.id.btnSendCode`, is only given the shared click listener. It is never disabled and its label never changes. So two quick taps send two requests, and the user has no visible sign that the first request is still running or that a code has already gone out.

The missing piece is a resend cooldown on that button. This is the one part of the screen that talks to an SMS gateway, and all three modes go through it, because the endpoint choice comes after the common validation. A fix placed in `sendCode` and around the button therefore covers register, find and modify alike. None of the three `ApiService` calls needs to change.

I start the countdown as soon as `validMobile` passes and before the request goes out. That closes the double-tap window while the first request is still running. I could wait for status 0 and only then disable the button, but that leaves the button live for the whole round trip, which is exactly when impatient tapping happens. Starting early means a failure has to undo it. So `onError`, which is empty today, now calls a stop routine, and `onResponse` calls it when the status is not 0. The toast is unchanged in both branches: "验证码已发送" on 0 and the server's message otherwise. I update the comment above the callback so it also mentions the button.

The countdown itself uses `CountDownTimer` with a one-second tick. It is in the platform and needs no new library. Its callbacks run on the thread that created it, and that is the main thread, since it is created from a click or from `onCreateView`. The label shows the seconds left, rounded up with `(millis + 999) / 1000`. With a 60 000 ms interval, the first label is "60秒后重发", and at 500 ms left it still reads "1秒后重发" instead of dropping to zero early. `onFinish` calls the same stop routine that the failure paths use. That routine cancels the timer, clears the deadline, re-enables the button and puts back the original label.

The original label is not hard-coded. I read it from the button right after inflation, so the layout's text survives a countdown and no new string resource is needed. The button is looked up once and kept as a `TextView`. The layout widget is probably a `Button`, which is a `TextView`, and the cast to the wider type also holds if it is plain text. The three `setOnClickListener(onClick)` calls keep the same listener, so the dispatch by id in the shared `onClick` does not change.

The harder part is surviving view recreation. If the timer object were the only state, the cooldown would be lost whenever the view is rebuilt. In register mode a successful check calls `showFragment(RegisterFragment...)` on `LoginActivity`. This fragment's view is then probably destroyed, and coming back rebuilds it with the button enabled, even though a code went out seconds ago. Rotation has the same effect through saved state. So the real state is a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. I use `elapsedRealtime()` rather than wall-clock time because a user changing the clock must not stretch or shorten the wait. The deadline lives in a field, so it survives `onDestroyView`. It is also written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, which covers a fragment the system recreates.

`onCreateView` then calls a resume step after wiring the button. If the deadline is zero, nothing happens. If time remains, the timer restarts with exactly that remainder. If the deadline has already passed, it is simply cleared and the button keeps its layout state. For example, a user sends a code in register mode, verifies it 15 seconds later, looks at the register form and presses back. Today they see an enabled button and can fire another SMS at once. With the change, the rebuilt view shows about 45 seconds left and counts down from there.

`onDestroyView` already cancels the HTTP requests tagged with this fragment. It now also cancels the timer object and drops it, but on purpose leaves `codeDeadline` alone. Clearing the deadline there would undo the very recovery described above. Stopping the ticks matters because the timer would otherwise keep writing to a button that belongs to a view no longer on screen.

There is one ordering subtlety. If the view goes away while a send is still in flight, `cancelTag(this)` probably stops the callback from arriving. The deadline then stays set even though the send may have failed, so the user waits out the rest of the minute before resending. I accept that. It errs toward fewer SMS and never sends one silently. The stop routine also checks that `btnSendCode` is not null, so a stray callback before any view exists cannot crash.

I did think about storing the countdown on the activity or in a static so it is shared between the register and find flows. That would couple `LoginActivity` and `MineControllerActivity` to this screen. The server is the real authority on rate limits anyway. A per-fragment cooldown is enough to stop accidental repeats.

Callers see no difference in how they build the fragment. `newInstance("register", "")`, `newInstance("find", "")` and `newInstance("modify", "")` behave as before. The argument keys stay the same, and the new saved-state key sits only in the instance-state bundle, which no server or stored data depends on. The modify-mode lock on `etMobile`, the check flow and `submitPwd` are untouched. The one visible change is that the send button now disables itself and counts down.

As for the interval, 60 seconds is the common convention for SMS resend and matches what such gateways usually allow. I keep it as a named constant next to the argument keys so it is easy to find. The text "秒后重发" follows the Chinese wording the screen already uses in its toasts.

A test should pin down several things. A tap with an empty mobile field shows the existing toast and leaves the button enabled. A valid tap disables the button and shows "60秒后重发". A response with a non-zero status re-enables the button with its original label and still shows the server's message. Advancing the clock past the deadline fires `onFinish` and restores the button. Destroying and recreating the view with 20 seconds left resumes at "20秒后重发". Recreating it after the deadline shows the plain label with the button enabled.

@@ -9,12 +9,15 @@
 package cn.elvitro.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elvitro.R;
@@ -36,6 +39,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** 两次发送验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     /**
      * Set only from the arguments in onCreate; it stays null when there are no arguments, which
      * selects the modify behaviour.
@@ -49,6 +56,16 @@
     private EditText etRePwd;
     private View llCode;
     private View llPwd;
+    private TextView btnSendCode;
+    /** The label the layout gives the send button, shown again when no countdown runs. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown runs. It outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
 
     /**
      * The verified SMS code, filled only by a successful non-register checkCode and sent by
@@ -79,6 +96,9 @@
         if (getArguments() != null) {
             mode = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
         }
     }
 
@@ -129,7 +149,11 @@
                 }
             }
         };
-        view.findViewById(R.id.btnSendCode).setOnClickListener(onClick);
+        btnSendCode = (TextView) view.findViewById(R.id.btnSendCode);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(onClick);
+        // A countdown started before the view was recreated keeps running from where it was.
+        resumeCountdown();
         view.findViewById(R.id.btnNext).setOnClickListener(onClick);
         view.findViewById(R.id.btnSubmit).setOnClickListener(onClick);
         return view;
@@ -152,14 +176,22 @@
             return;
         }
         String mobile = etMobile.getText().toString().trim();
-        // The toast shows success on status 0 and the server's message on any other status.
+        // The button is locked before the request so repeated taps cannot send more codes.
+        startCountdown(CODE_INTERVAL_MILLIS);
+        // The toast shows success on status 0 and the server's message on any other status; a
+        // failed send frees the button at once.
         OkHttpClientManager.ResultCallback<BaseResult> callback = new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                // 发送失败时允许立即重发
+                stopCountdown();
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                if (response.getStatus() != 0) {
+                    stopCountdown();
+                }
                 Toast.makeText(getActivity(), response.getStatus() == 0 ? "验证码已发送" : response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -259,13 +291,90 @@
     }
 
     /**
+     * Disables the send button for the given time and shows the seconds left on it; the deadline
+     * is kept so the countdown survives the view being recreated.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Picks up a countdown that was running before the view was destroyed or the state was
+     * restored; an expired deadline is only cleared.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        showSecondsLeft(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // 向上取整，避免按钮上提前出现 0 秒
+        btnSendCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    /**
+     * Ends any countdown and gives the send button back its original label, so a new code can be
+     * requested at once.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * The tag cancelled is this fragment, the same object each ApiService call here received as
-     * its last argument.
+     * its last argument. The countdown timer stops with the view, but its deadline is kept so the
+     * next view resumes it.
      */
     @Override
     public void onDestroyView() {
         //视图销毁时取消请求
         OkHttpClientManager.cancelTag(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroyView();
     }
 }
